The reset screen does not remember which phone number a verify code was sent to. A user can request a code for one number, then edit the phone field and tap reset. The presenter then sends the code together with the new number, and the user only learns from the server's error that something is off.

A reset should be refused on the device, with a clear prompt to request a new code, when the phone differs from the number the last code went to. Resets with no code requested on this screen must behave as today, and so must fast login.

Today the presenter holds no state besides the service. `sendVerifyCode` checks the phone through `validatePhone`, shows loading, and passes `view.getPhone()` straight to `service.sendVerifyCode`. On success it hides loading, toasts the sent message and starts the countdown. Nothing records which number the code went to. `resetPassword` then runs `validateResetForm`, which looks at the phone, the code and the password one by one. It never asks whether the code belongs to the phone now in the field.

So the weak spot is the link between code and phone. Verify codes are almost certainly issued per number by the server, so a code sent to one number is useless for another. Say a user types 13800000000, gets a code, notices a typo in a digit, fixes it to 13900000000, types the code 123456 and a valid password, and taps reset. The form passes every check, loading is shown, and `service.resetPassword` goes out with the new phone and the old code. The user sees only whatever message the server returns in `onError`, which probably won't explain that the code belongs to a different number.

I want the presenter to remember the phone that a verify code was actually sent to, and to compare the phone at reset time against it. On a mismatch it toasts that the phone has changed and a new code is needed. It sends nothing and shows no loading. With the new lines, the example above ends locally with that toast. Under the present lines it ends with a network round trip and a server error.

The phone has to be captured when the request is made, not when the callback runs. If `onSuccess` read `view.getPhone()` again, a user editing the field while the request is in flight would bind the code to the wrong number. So `sendVerifyCode` reads the phone once into a final local, passes that local to the service, and stores it in the new field only in `onSuccess`. The anonymous callback writes the outer field directly, which an inner class may do.

On `onError` the stored phone is left alone. A failed second request does not undo an earlier code that may still be valid. If the user sent a code to A and a retry for B fails, a reset with A still passes the new check, which matches what the server probably still accepts. After a successful reset I clear the field, because the code has been used and binding to it no longer means anything. The clearing happens in `onSuccess` right after loading is hidden and before the toast and `view.onPasswordReset()`, so it runs even if the view closes itself there.

I keep the new check out of `validateResetForm` and put it in a separate private method. `resetPassword` calls it only after the form has passed. There are two reasons. First, `fastLogin` also runs `validateResetForm`, but `service.login` carries only phone, hashed password and device token, not the code. Refusing a login because of a code mismatch would block something that has nothing to do with the code, and the task says fast login must stay as it is. Second, running it after the form check keeps the existing one-toast-per-attempt order. An empty code or a bad password still gets its own prompt first, and the mismatch prompt appears only when everything else is fine. The method returns true when no code has been sent on this screen or when the phones are equal. Otherwise it toasts and returns false.

The "no code sent here" case matters. A user may reach this screen with a code they already have, or the view may fill the phone in ways I can't rule out. When the stored phone is null the new check passes, so a reset with no code requested here behaves exactly as today: the same request, the same arguments. The comparison is a plain `equals` on the strings. `isMobile` probably rejects padded or spaced input already, so I don't normalise. A number that passes validation both times and differs in any character counts as changed.

For the toast text I follow the file's habit of inline Chinese literals written as Unicode escapes, as several other local prompts in the validators are. No string resource is referenced for it, since I can't add to `R` from here. The message says the phone number has changed and asks the user to request the verify code again.

The class header comment says the presenter keeps only the service. That stops being true, so I rewrite that sentence to mention the remembered phone and why it is kept. I also document the new field. The comment in `resetPassword` that says nothing is sent when the form is invalid needs to cover the mismatch case as well. The sendVerifyCode comments get a line about binding the phone at request time and about errors leaving the binding as it was. `release` stays as it is. It only cancels requests, and the stored phone dies with the presenter.

The activity builds the presenter with itself as the view and calls `resetPassword`, `sendVerifyCode` and `fastLogin`. None of those signatures change. The View2 contract is used exactly as before: `getPhone`, `showToast` with a string, `showLoadingView`. No new view method is needed. What reaches the service is unchanged in every call that still happens. `sendVerifyCode` receives the same phone value it did before, just read once.

A test should pin down several things. After a successful send to 13800000000, a reset with 13900000000 toasts the changed-phone prompt and makes no service call and no loading call. The same reset with 13800000000 calls `resetPassword` with that phone. With no code sent, the reset goes through as before. A failed send does not replace an earlier successful binding. After a successful reset the binding is cleared, so a later reset with any valid phone is not blocked by it. `fastLogin` with a mismatched phone still logs in. The service is created inside the constructor, so such a test probably needs a way to capture the callbacks. That still has to be checked against how the model can be stubbed.

@@ -3,8 +3,10 @@
  * by the view, then calls MemberModel2 to send a verify code, reset the password or log in, and
  * reports each outcome back through the view. Every request first passes a local check that toasts
  * the first problem found and stops, so the service is only called with a non-empty phone that
- * PhoneUtils2.isMobile accepts. The view owns all input and UI state; the presenter keeps only the
- * service, whose outstanding requests release cancels when the screen ends.
+ * PhoneUtils2.isMobile accepts. The view owns all input and UI state; the presenter keeps the
+ * service, whose outstanding requests release cancels when the screen ends, and the phone the last
+ * verify code was sent to, so that a reset is refused locally when the phone has been changed
+ * since that code was requested.
  */
 package com.zalnevo.app.ui.login;
 
@@ -30,6 +32,11 @@
      */
     ForgotPasswordContract.View2 view;
     private MemberModel2 service;
+    /**
+     * The phone the last verify code was successfully sent to, or null when no code has been sent
+     * on this screen yet or the last one was used by a successful reset.
+     */
+    private String codePhone;
 
     public ResetPwdPresenter(ForgotPasswordContract.View2 view) {
         this.view = view;
@@ -39,13 +46,17 @@
     @Override
     public void sendVerifyCode() {
         if (validatePhone()) {
+            // The phone is read once, so the code is bound to the number it was actually sent to
+            // even if the input changes while the request is running.
+            final String phone = view.getPhone();
             // Loading is shown before the request and hidden in both callbacks, so each outcome
             // clears it.
             view.showLoadingView(true);
-            service.sendVerifyCode(view.getPhone(), 3, 0, new ResultCallback() {
+            service.sendVerifyCode(phone, 3, 0, new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     view.showLoadingView(false);
+                    codePhone = phone;
                     view.showToast(view.getContext().getString(R.string.detify_code_send_sucess));
                     // The countdown starts only after the service reports success; on error the
                     // view is told through onCodeRequested instead.
@@ -54,6 +65,8 @@
 
                 @Override
                 public void onError(String code, String message, Throwable throwable) {
+                    // A failed request keeps the earlier binding, since a code sent before may
+                    // still be valid for its phone.
                     ToastUtils.show(message);
                     view.showLoadingView(false);
                     view.onCodeRequested();
@@ -76,6 +89,19 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Returns true when no verify code has been sent on this screen or the phone still matches the
+     * one the last code was sent to; otherwise it toasts a prompt to request a new code and returns
+     * false.
+     */
+    private boolean validateCodePhone() {
+        if (codePhone == null || codePhone.equals(view.getPhone())) {
+            return true;
+        }
+        view.showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        return false;
     }
 
     /**
@@ -106,8 +132,10 @@
 
     @Override
     public void resetPassword() {
-        // If the form is invalid, nothing is sent and no loading is shown.
-        if (validateResetForm()) {
+        // If the form is invalid, or the phone differs from the one the last code was sent to,
+        // nothing is sent and no loading is shown. The phone check runs only after the form
+        // passes, so the form prompts keep their order.
+        if (validateResetForm() && validateCodePhone()) {
             this.view.showLoadingView(true);
             // The member id comes from the stored login when one exists, so a logged-out user
             // sends an empty id.
@@ -128,6 +156,8 @@
                 @Override
                 public void onSuccess(LoginMemberBean result) {
                     view.showLoadingView(false);
+                    // The code has been used, so the phone binding is dropped.
+                    codePhone = null;
                     view.showToast("\u5bc6\u7801\u66f4\u6539\u6210\u529f");
                     view.onPasswordReset();
                     // After a successful reset, the stored login, if there is one, takes the token
